Every row's write timestamp is already stored as its score in the table's sorted set, but callers can only page a table by rank or count all of its rows. There is no way to ask for "rows written between these two times" or "how many rows were written in this window" without reading the whole table and filtering client-side. Add paging and counting limited to an inclusive range of write timestamps. They should use the same 1-based start, page size and sort rules as today's paging, and the same error handling and slow-call monitoring. Existing calls must behave exactly as they do now.

Each row is written with ZADD into a sorted set named after the table, and the score is DateUtils.getCurrentTimeStamps() taken at write time. Re-inserting or upserting a row moves its score to the new timestamp. So the sorted set is already a time index of last writes per row. onQueryPage only uses it for ordering: it turns the 1-based start into a 0-based rank, reads ranks start..stop with ZRANGE or ZREVRANGE, then runs HGETALL for every id. onCount with a null query returns ZCARD of the whole set. Nothing in the client reads the scores as values, so a question like "what changed since time T" has no answer short of paging through everything.

Redis answers that directly with ZRANGEBYSCORE / ZREVRANGEBYSCORE with LIMIT, and ZCOUNT. ZSetOperations exposes them as rangeByScore, reverseRangeByScore (both taking offset and count) and count, so no new import and no new library call pattern is needed. opsForZSet is already cached on the instance.

I plan one paging method, onQueryPageByTime(tableName, minTime, maxTime, start, count, sort), and one counting method, onCountByTime(tableName, minTime, maxTime). Both bounds are inclusive, which is what ZRANGEBYSCORE does with plain numeric bounds. I take the bounds as long because the scores are long timestamps; they widen to the double the API expects. The unit is whatever DateUtils.getCurrentTimeStamps() produces, and I say so in the comment rather than guessing it.

I considered adding optional time parameters to onQueryPage itself. Its signature is called from the product layer with RedisConstant.Sort.nosort and from tests. Changing it, or overloading it with extra numeric arguments that are easy to mix up with start and count, risks silent misuse. A separately named method keeps every existing call compiling and behaving the same. The same goes for onCount. Its null-query branch counts the sorted set named by itemName, but the other branch is a set intersection, so a time window does not fit there cleanly.

The paging semantics follow onQueryPage where it is reasonable. start is 1-based and becomes the LIMIT offset start - 1. asc reads oldest first with rangeByScore. Any other sort value, including nosort and null, reads newest first with reverseRangeByScore, exactly as onQueryPage's else branch treats non-asc. In Spring the reverse call takes min and max in the same order and issues ZREVRANGEBYSCORE with max before min itself, so I pass minTime, maxTime in both branches.

Two bounds differ deliberately from onQueryPage. There, start 1 with count 0 gives range(0, -1), which Redis reads as the entire set. That is an accident of rank arithmetic, and it is not something I want to copy into a LIMIT query. With LIMIT, a negative count means "everything from the offset", so passing a non-positive count through would read the whole window. I make a non-positive count return an empty list without touching Redis. A start below 1 would give a negative offset, and Redis returns nothing for that. I clamp the offset to 0 instead, so start 0 behaves like start 1. A minTime greater than maxTime needs no special case, because ZRANGEBYSCORE and ZCOUNT simply return nothing or 0.

After the range query, the hash reads are the same as in onQueryPage: one HGETALL per id, in the order the sorted-set read returned them. Rather than copy that loop, I move it into a private helper, loadRows(tableName, ids), and call it from both paging methods. onQueryPage keeps its `if(set.size() > 0)` guard and now assigns list from the helper. The result for any input is identical: same maps, same order, and an empty list when the range is empty. The comment about n + 1 round trips moves to the helper, where the loop now lives. An id whose hash expired between the range read and HGETALL still yields an empty map, as it does today. Spring returns a LinkedHashSet from range reads, so iterating the Set keeps rank order. The new method guards against a null set as well as an empty one before calling the helper.

Error handling and monitoring copy the style of the read methods. There is a try/catch that logs the query conditions with logger.error and stores e.getMessage() in error, then a finally that calls RedisConnectionUtils.unbindConnection. Then the elapsed time is logged, and when it exceeds 1000 ms SLOWLOG and INFO are gathered and passed to SysMonitorUtils.logRedisInfo. As in onQueryPage and onCount, an exception alone does not trigger the INFO capture. The paging method returns the empty list it started with on failure, like onQueryPage. The counting method starts from 0l and returns it on failure, like onCount. ZCOUNT on a missing key gives 0, and I still map a null reply to 0l so the result is never null.

A worked example. Take table t with rows a, b, c whose scores are 100, 200 and 300. Today, onQueryPage(t, 1, 2, asc) reads ranks 0..1 and returns the hashes of a and b. There is no call that returns only the rows written between 150 and 300. With the new lines, onQueryPageByTime(t, 150, 300, 1, 2, asc) runs ZRANGEBYSCORE t 150 300 LIMIT 0 2 and returns b then c. With sort nosort it runs ZREVRANGEBYSCORE t 300 150 LIMIT 0 2 and returns c then b. onCountByTime(t, 150, 300) returns 2, and onCountByTime(t, 0, 99) returns 0.

A second example for the page bounds: onQueryPageByTime(t, 0, 1000, 3, 10, asc) uses offset 2 and returns only c. The same call with count 0 returns an empty list, whereas onQueryPage(t, 1, 0, asc) would return all three rows. That asymmetry is intended and stated in the method comment.

The class header comment lists how reads are served, so I add a sentence that page and count reads can be limited to a window of write timestamps taken from the sorted-set scores. No other comment becomes false. The moved n + 1 remark stays true in its new place.

Nothing else in the file has to change. Writes already maintain the scores, and upserts refresh them, so a row appears in the window of its latest write, not its first. That is worth a line in the javadoc, because a caller might expect creation time. Expiry set through setKeyExpire removes the whole sorted set at once, so time-window reads see either the full table or nothing. That is the same as the existing page reads.

A test should insert three rows with controlled timestamps, or with sleeps between inserts if DateUtils cannot be controlled. It should assert that a window covering only the later two returns exactly those ids in ascending order for asc and descending order otherwise. It should assert that the counting method agrees with the page size. It should also pin the edge cases: start 0 behaves like start 1, count 0 returns an empty list, an inverted window returns an empty list and a count of 0, and onQueryPage still returns the same rows as before the helper took over its loop.

@@ -6,7 +6,8 @@
  * queue all of their commands in one MULTI/EXEC transaction, then check the EXEC replies by
  * position to build a {code, error} map. Reads use hashes, sorted-set ranges, set intersections,
  * SORT or Lua scripts, and a write or read that fails or takes over one second logs the Redis INFO
- * and SLOWLOG through SysMonitorUtils.
+ * and SLOWLOG through SysMonitorUtils. Page and count reads can also be limited to an inclusive
+ * window of write timestamps, using the scores of the table's sorted set.
  */
 package com.calnotor.redis.component;
 
@@ -670,13 +671,7 @@
             }
 
             if(set.size() > 0) {
-
-                // Each id in the page costs its own HGETALL round trip after the range query, so a
-                // page of n ids takes n + 1 calls.
-                for (String id : set) {
-                    Map<String, String> map = opsForHash.entries(tableName + ":" + id);
-                    list.add(map);
-                }
+                list = loadRows(tableName, set);
             }
         }catch (Exception e){
             logger.error("onQueryPage执行异常, 查询条件: sort--" + sort + ",start--" + start + ",count--" + count + ", tableName--" + tableName);
@@ -701,6 +696,65 @@
 
     }
     /**
+     * onQueryPageByTime 按写入时间范围分页查询数据
+     *
+     * @param tableName   表名
+     * @param minTime  写入时间戳下限（含）
+     * @param maxTime  写入时间戳上限（含）
+     * @param start    开始
+     * @param count 每页记录数
+     * @param sort  排序规则
+     * <p>
+     * return 数据的字典
+     */
+    public List<Map<String,String>> onQueryPageByTime(String tableName, long minTime, long maxTime, int start, int count, RedisConstant.Sort sort) {
+
+        String error = null;
+        long startTime = System.currentTimeMillis();
+        List<Map<String,String>> list = new ArrayList<>();
+        try {
+            // Only rows whose score lies in [minTime, maxTime] are paged. The scores come from
+            // DateUtils.getCurrentTimeStamps() at the row's latest insert or upsert, so both
+            // bounds use that unit. start is 1-based like onQueryPage, and a start below 1 reads
+            // from the first row of the window.
+            long offset = Math.max(start - 1, 0);
+            // A non-positive count returns an empty list without a Redis call, because LIMIT with
+            // a negative count would read the whole window.
+            if (count > 0) {
+                Set<String> set;
+                if(sort == RedisConstant.Sort.asc) {
+                    set = opsForZSet.rangeByScore(tableName, minTime, maxTime, offset, count);
+                }else {
+                    // Any sort value other than asc reads newest-first, as in onQueryPage.
+                    set = opsForZSet.reverseRangeByScore(tableName, minTime, maxTime, offset, count);
+                }
+                if(set != null && set.size() > 0) {
+                    list = loadRows(tableName, set);
+                }
+            }
+        }catch (Exception e){
+            logger.error("onQueryPageByTime执行异常, 查询条件: sort--" + sort + ",start--" + start + ",count--" + count + ",minTime--" + minTime + ",maxTime--" + maxTime + ", tableName--" + tableName);
+            logger.error(e.getMessage(),e);
+            error = e.getMessage();
+        }finally {
+            RedisConnectionUtils.unbindConnection(stringRedisTemplate.getConnectionFactory());
+        }
+        long endTime = System.currentTimeMillis();
+        logger.info("onQueryPageByTime执行时间【{}】",endTime - startTime);
+        if(endTime - startTime > 1000){
+            try {
+                String slowLog = getSlowLog(stringRedisTemplate, System.currentTimeMillis());
+                redisInfo = getRedisInfo(stringRedisTemplate, System.currentTimeMillis());
+                SysMonitorUtils.logRedisInfo(redisInfo, slowLog);
+            }catch (Exception e){
+                logger.error(e.getMessage(),e);
+            }
+        }
+
+        return list;
+
+    }
+    /**
      * onQueryPageByCondition 单表分页数据查询（带筛选条件）
      *
      * @param sort    排序类型
@@ -801,6 +855,46 @@
                 SysMonitorUtils.logRedisInfo(redisInfo, slowLog);
             }catch (Exception e){
                 logger.error(e.getMessage(),e );
+            }
+        }
+
+        return response;
+
+    }
+    /**
+     * onCountByTime 按写入时间范围统计记录数
+     *
+     * @param tableName   表名
+     * @param minTime  写入时间戳下限（含）
+     * @param maxTime  写入时间戳上限（含）
+     * <p>
+     * return 记录数
+     */
+    public Long onCountByTime(String tableName, long minTime, long maxTime) {
+        String error = null;
+        long startTime = System.currentTimeMillis();
+        Long response = 0l;
+        try {
+            // ZCOUNT over the table's sorted set counts the rows last written within
+            // [minTime, maxTime]. A missing table or an inverted window counts as 0.
+            Long total = opsForZSet.count(tableName, minTime, maxTime);
+            response = total == null ? 0l : total;
+        }catch (Exception e){
+            logger.error("onCountByTime执行异常, 查询条件: tableName--" + tableName + ",minTime--" + minTime + ",maxTime--" + maxTime);
+            logger.error(e.getMessage(),e);
+            error = e.getMessage();
+        }finally {
+            RedisConnectionUtils.unbindConnection(stringRedisTemplate.getConnectionFactory());
+        }
+        long endTime = System.currentTimeMillis();
+        logger.info("onCountByTime执行时间【{}】",endTime - startTime);
+        if(endTime - startTime > 1000){
+            try {
+                String slowLog = getSlowLog(stringRedisTemplate, System.currentTimeMillis());
+                redisInfo = getRedisInfo(stringRedisTemplate, System.currentTimeMillis());
+                SysMonitorUtils.logRedisInfo(redisInfo, slowLog);
+            }catch (Exception e){
+                logger.error(e.getMessage(),e);
             }
         }
 
@@ -876,6 +970,20 @@
         }
 
         return resultIds;
+    }
+
+    /**
+     * Reads the row hash of every id in the order the ids are given. Each id costs its own HGETALL
+     * round trip after the range query, so a page of n ids takes n + 1 calls, and an id whose hash
+     * is gone gives an empty map.
+     */
+    private List<Map<String,String>> loadRows(String tableName, Set<String> ids) {
+        List<Map<String,String>> list = new ArrayList<>();
+        for (String id : ids) {
+            Map<String, String> map = opsForHash.entries(tableName + ":" + id);
+            list.add(map);
+        }
+        return list;
     }
 
     public String getRedisInfo(StringRedisTemplate stringRedisTemplate,long startTime){
